Directory listings from the wrapped file system come back in whatever order the underlying file system yields its entries. On a drive with many files that can look random, and anyone showing the listing has to sort every directory themselves. Whoever creates the wrapper should be able to ask for ordered listings: directories first, then files, each group by name without regard to case, and in the same order every time, even for names that differ only in case. The choice should hold for the whole tree. Code that does not ask for it must keep today's order.

Today listFiles walks the iterator of the jnode directory, skips the "." and ".." entries, wraps each remaining child and returns the list as an array. Nothing between the iterator and toArray touches the order, so a caller gets exactly the sequence that the file system hands out. That is probably the on-disk order for some formats and an index order for others, so the same set of files can be listed differently depending on how the drive is formatted.

The wrapper is the sensible place to offer an order, because this is where children become UsbFile objects and where the array is built. The constructor currently takes only the jnode file system, so there is no way to express a preference. I want a second constructor with a boolean, and the existing one delegating to it with false. UsbFileSystemCreator builds the wrapper directly from what type.create returns, and that call has to keep compiling and keep getting unsorted listings.

I considered accepting any Comparator from outside. It is more flexible, but it would push the awkward parts, such as directories versus files and names that differ only in case, back onto each caller, which is the chore I want to take away. One well-defined order behind a flag covers the need and keeps the constructor simple. Sorting unconditionally would be smaller still, but it would change results for existing code and add work to every listing, so it has to be opt-in.

The flag must reach every level. The root is created in getRootDirectory and all other entries are created inside listFiles, so EntryFile has to carry the flag itself and hand it to each child. If only the root knew about it, the top level would be sorted and everything below would silently fall back to the iterator's order. EntryFile is a static nested class with no link to the wrapper instance, so a field next to entry and path fits how it already receives its state.

Take a directory whose iterator yields notes.txt, Music, backup.zip and archive, where Music and archive are directories. At present listFiles returns them in that sequence. With the flag off it still does. With the flag on the result is archive, Music, backup.zip, notes.txt: the two directories come first, archive goes before Music because case is ignored, and then the files follow by name.

Case needs a little care. Some file systems allow Readme and readme side by side, and a comparison that ignores case calls them equal. A stable sort would then leave them in iterator order, which is precisely the dependence I want to remove. So when the first comparison gives 0, the exact names decide: Readme goes before readme, since uppercase R has the lower character value. The names are compared as plain strings, so file10 sorts before file2, and there are no locale rules. That is predictable and good enough here.

The comparison asks for isDirectory and getName repeatedly during a sort. Both are probably cheap on jnode entries, but that still has to be checked for very large directories. An entry with a null name would make the sort fail, while the unsorted path merely builds a path ending in "null"; I take it that real directory children always have names. The sort works on the freshly built local list, so nothing held by jnode is reordered, and an entry that is not a directory still gives an empty array.

A test should use a small fake file system with a fixed iterator order. It should check that the one-argument constructor returns that order unchanged, that the sorted variant gives directories first and then names ignoring case, that Readme and readme come out the same way whichever is yielded first, and that a subdirectory reached through a sorted root is sorted as well. Absolute paths should be the same in both modes.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +27,34 @@
     /** Bytes read at once from a file. */
     private static final int CHUNK_SIZE = 32 * 1024;
 
+    /** Directories before files, each group by name without regard to case. */
+    private static final Comparator<UsbFile> LISTING_ORDER = new Comparator<UsbFile>() {
+        @Override
+        public int compare(UsbFile a, UsbFile b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            // Names that differ only in case still need a fixed order.
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
     private final org.jnode.fs.FileSystem<?> fileSystem;
+    private final boolean sorted;
 
+    /** Lists every directory in the order in which the jnode file system yields its entries. */
     public FileSystemWrapper(org.jnode.fs.FileSystem<?> fileSystem) {
+        this(fileSystem, false);
+    }
+
+    /**
+     * @param sorted whether every directory lists its subdirectories first and then its files, each
+     *               by name without regard to case, instead of in the order of the jnode file system
+     */
+    public FileSystemWrapper(org.jnode.fs.FileSystem<?> fileSystem, boolean sorted) {
         this.fileSystem = fileSystem;
+        this.sorted = sorted;
     }
 
     @Override
@@ -36,7 +62,7 @@
         try {
             // An IOException from the root lookup becomes an unchecked IllegalStateException,
             // since this override declares no checked exception.
-            return new EntryFile(fileSystem.getRootEntry(), "/");
+            return new EntryFile(fileSystem.getRootEntry(), "/", sorted);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -52,10 +78,12 @@
 
         private final FSEntry entry;
         private final String path;
+        private final boolean sorted;
 
-        EntryFile(FSEntry entry, String path) {
+        EntryFile(FSEntry entry, String path, boolean sorted) {
             this.entry = entry;
             this.path = path;
+            this.sorted = sorted;
         }
 
         @Override
@@ -102,8 +130,13 @@
                     }
                     // The separator is added only when the parent path lacks one: root "/" with
                     // child "a" gives "/a", and "/a" with child "b" gives "/a/b".
-                    files.add(new EntryFile(child, path.endsWith("/") ? path + name : path + "/" + name));
+                    String childPath = path.endsWith("/") ? path + name : path + "/" + name;
+                    // Children inherit the flag, so the whole tree is listed the same way.
+                    files.add(new EntryFile(child, childPath, sorted));
                 }
+            }
+            if (sorted) {
+                Collections.sort(files, LISTING_ORDER);
             }
             return files.toArray(new UsbFile[0]);
         }
